In API mode the pay manager keeps only the latest charge or consume request, yet every request sent keeps its callback alive. If a game charges twice in quick succession, or switches from consume to charge, the older reply can still arrive later and look current. v2Pay would then attach the payment to the newer stored request. There is also no way to abandon a request the player has walked away from.

Only the latest charge or consume request should ever report back. Callers also need a way to cancel the outstanding request and to ask whether one is still waiting.

Today v2Charge and v2Consume both do two things. They overwrite the shared payReq field with the request they were given. Then they subscribe to the network call from PayNetMsgCenter, on Schedulers.io() for the request and AndroidSchedulers.mainThread() for the reply. The Subscription that subscribe returns is thrown away. Once started, a request cannot be stopped, and its Observer will call the caller's SDKCallBack whenever the reply or error comes in. The field and the reply are not tied to each other at all.

That is the real gap. payReq is one slot, and the comment in v2Charge already says each new charge or consume replaces it. The replies are not handled that way. Take a charge for request A followed quickly by a charge for request B. With the present lines, payReq ends up as B and both callbacks run, with code 0 and the reply JSON for each. They can run in either order, because both are in flight on the IO scheduler. A caller that reacts to A's reply by calling v2Pay gets its product and pay type published in a THIRD_SDK_ORDER event together with B's request, and B's request now carries the pay callback. Nothing in the class makes the two match.

The fix that fits the existing design is to treat charge and consume the way the field already treats them: one current request. I keep the Subscription of the latest request in a new private field. Before starting a new request, I unsubscribe the previous one. With RxJava 1, unsubscribing the subscriber that sits behind observeOn stops any event still queued for the main thread from reaching our Observer. A cancelled request therefore never calls its SDKCallBack. In the A then B case under the new lines, payReq is still B, A's callback never runs whatever the network does, and only B's callback runs, with code 0 or 1 as before.

I also considered queueing requests, or tagging each reply with its request and letting the caller sort them out. Queueing would delay a charge behind a consume the player no longer cares about. It also does not fit a single payReq slot. Tagging would change what SDKCallBack receives, and the callers in PayApiImpl pass the callback straight through, so they would have to change. Dropping the stale reply keeps the callback contract: when a callback runs, it is for the request payReq currently holds.

The second part of the feature is explicit cancellation. A game may close its shop screen while a charge is still on the wire. Today it has no way to stop the reply arriving on a screen that is gone. I add a public cancelPendingRequest that unsubscribes the stored Subscription and clears the field. It returns a boolean saying whether something was actually still waiting. It first copies the field into a local and sets the field to null, so calling it twice is harmless. If the Subscription is already unsubscribed, it returns false instead of pretending to cancel. I also add hasPendingRequest, which reports whether the stored Subscription exists and is not yet unsubscribed. That lets a UI decide whether to show a spinner without keeping its own flag.

cancelPendingRequest deliberately leaves payReq alone. v2Pay reads that field without checking it, and the existing header promises that one of charge or consume must run before v2Pay. Clearing payReq on cancel would add a new way for v2Pay to fail, which is not what this change is for. The header comment will say plainly that the stored request is kept, so v2Pay still uses the request of the latest v2Charge or v2Consume.

To keep ordering simple, v2Charge and v2Consume call cancelPendingRequest before they assign payReq. They then assign pendingRequest from the whole subscribe chain. The chain already begins with PayNetMsgCenter.getIns().charge(payReq) or consume(payReq), so the only syntactic change there is the assignment in front of it. The Observer bodies stay exactly as they are, including the "获取商品信息成功" message text and the codes 0 and 1. Because replies are delivered on the main thread, where v2Charge and v2Consume are meant to be called, subscribe returns before any reply can be delivered. pendingRequest is therefore set before the Observer can run.

After a normal reply, the Subscription is probably already unsubscribed. SafeSubscriber in RxJava 1 unsubscribes once onCompleted or onError has been delivered. So cancelPendingRequest returns false after the callback has run, and hasPendingRequest returns false. One caveat: inside the onNext callback itself, before onCompleted is delivered, hasPendingRequest may still read true. A caller that calls v2Charge again from inside its own callback would then cancel a request that has effectively finished. That is harmless, because the reply has already been handed over.

Threading is the main edge case. getIns is not synchronised and the field is plain. All callers probably start requests from the main thread, and replies arrive on the main thread, so everything that touches pendingRequest runs on one thread. Cancelling from the main thread before the queued main-thread delivery runs reliably suppresses it. Cancelling from another thread could race with a delivery already in progress. I would rather document "latest request on the main thread" than add locking that the rest of the class does not use.

Several comments would become wrong if left as they are, so they need updating. The class header says v2Charge and v2Consume "then call back" unconditionally. It needs to say a cancelled request never calls back, that only one charge or consume is followed at a time, and that v2QueryOrder is untouched by this. v2QueryOrder returns its Observable unsubscribed to the caller, who owns its lifetime. The v2Charge comment about each new request replacing payReq also needs to say the replaced request's reply is no longer delivered. Besides those comments, the new methods and the edits in v2Charge and v2Consume, the only other edits are the new rx.Subscription import and the new field next to payReq. The callers still compile. v2Charge, v2Consume and v2Pay keep their signatures and void return types, and QueryOrder's use of v2QueryOrder is unaffected.

A test should pin these behaviours down, driving the Observables with a test scheduler or subjects in place of the network. First, two back-to-back v2Charge calls where the first reply is emitted after the second starts: only the second callback must fire. Second, v2Consume followed by v2Charge: the consume callback must not fire. Third, cancelPendingRequest while a request is in flight: it must return true, the callback must never run, and a following v2Pay must still publish THIRD_SDK_ORDER with the stored payReq. Finally, after a reply or error has been delivered, cancelPendingRequest must return false and hasPendingRequest must return false, and a second cancel call must also return false.

@@ -1,11 +1,14 @@
 /*
  * Sends API-mode payment requests and returns their results to the caller. v2Charge and v2Consume
  * send the request through PayNetMsgCenter on an IO thread. They then call back on the Android
- * main thread, with code 0 and the reply JSON as text, or code 1 and the error text. Both also
- * store the request in the shared payReq field. v2Pay reads that field to attach the pay callback
- * and publish a THIRD_SDK_ORDER event, so one of them must run before v2Pay. v2QueryOrder only
- * builds an Observable that turns the reply JSON into an OrderQueryResult; it sets no threads
- * itself.
+ * main thread, with code 0 and the reply JSON as text, or code 1 and the error text, unless the
+ * request was cancelled first. Both also store the request in the shared payReq field. v2Pay
+ * reads that field to attach the pay callback and publish a THIRD_SDK_ORDER event, so one of them
+ * must run before v2Pay. Only one charge or consume request is followed at a time: starting a new
+ * one cancels any earlier one still waiting for its reply, and cancelPendingRequest cancels it on
+ * demand. A cancelled request never calls its callback; the stored payReq is kept either way.
+ * v2QueryOrder only builds an Observable that turns the reply JSON into an OrderQueryResult; it
+ * sets no threads itself and cancellation here does not touch it.
  */
 package com.alritra.gamesdk.pay;
 
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,11 @@
     //v2充值绑定Api模式下
     private PayEventData.PayReq payReq;
 
+    // The charge or consume request whose reply is still awaited, if any. Only the latest one is
+    // kept, because payReq has already been replaced by the time an older reply would arrive.
+    // Meant to be touched from the main thread only, where the replies are delivered as well.
+    private Subscription pendingRequest;
+
     /**
      * 充值信息
      *
@@ -57,9 +66,10 @@
      */
     public void v2Charge(PayEventData.PayReq payReq, final SDKCallBack<String> callBack) {
         // Kept so that a later v2Pay can reuse this request; each new charge or consume replaces
-        // it.
+        // it, and the reply of the request it replaces is no longer delivered.
+        cancelPendingRequest();
         this.payReq = payReq;
-        PayNetMsgCenter.getIns().charge(payReq)
+        pendingRequest = PayNetMsgCenter.getIns().charge(payReq)
                 //在IO线程中数据请求
                 .subscribeOn(Schedulers.io())
                 //数据返回在MainUi主线程中处理
@@ -87,8 +97,9 @@
      * @param callBack 消费回调
      */
     public void v2Consume(PayEventData.PayReq payReq, final SDKCallBack<String> callBack) {
+        cancelPendingRequest();
         this.payReq = payReq;
-        PayNetMsgCenter.getIns().consume(payReq)
+        pendingRequest = PayNetMsgCenter.getIns().consume(payReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
@@ -108,6 +119,32 @@
                 });
     }
 
+
+    /**
+     * Cancels the charge or consume request that is still waiting for its reply, if there is one.
+     * Its callback is then never called. The stored payReq is kept as it is, so a v2Pay that
+     * follows still uses the request of the latest v2Charge or v2Consume.
+     *
+     * @return true if a request was still waiting and has been cancelled, false otherwise
+     */
+    public boolean cancelPendingRequest() {
+        Subscription request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest charge or consume request is still waiting for its reply.
+     *
+     * @return true while it has neither finished nor been cancelled
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 
     /**
      * 发起支付
